The MLRS model's rocket launcher does not turn about its own axle. The point it rotates around sits an eighth of a pixel away from the centre of the axle bar along z. Whenever the rocket pose is not zero, the axle and the whole launcher swing in a small arc instead of turning in place inside the frame. The launcher should pivot exactly on the axle's centre. At a zero rocket pose the model must render exactly as it does now, with the same sizes and UVs. The root pose and the other parts must not change.

The rocket part is created as a child of root with its pivot at (0, -4.9224, 4.376) in root space. The comment above it translates that into the root's parent space as y 17 and z 4.375, and says that the rocket pose rotates the part around that point. Every cube of the rocket, and the pivot of its child cube_r3, is positioned relative to that pivot. Whatever rotation the rocket pose gives is therefore applied about an axis through that exact point.

The first cube of the rocket is the long 17 by 2 by 2 bar starting at (-8.5, -1.0, -0.875). It is the only cube that is symmetric about x = 0 and spans the full width, so it is plainly the axle the launcher should swing on. In y it runs from -1 to 1, which centres it on the pivot. In z it runs from -0.875 to 1.125, which centres it at 0.125, not at 0. The axis of rotation misses the axle's own centre line by an eighth of a pixel. That is the whole bug. The frame pieces the axle passes through are probably centred on the same z as the axle, 4.5 in parent space, not on 4.375. That gives a second reason to treat the axle, not the pivot, as the correct reference.

At zero rotation the offset is invisible, because a translated pivot plus cubes shifted the other way give identical vertices. It only shows once the rocket pose has a pitch or yaw. A pitch of 90 degrees turns the rocket-space point (y 0, z 0.125) into (y -0.125, z 0). In parent space the axle centre moves from (17, 4.5) to (16.875, 4.375). At -90 degrees it lands at (17.125, 4.375). At 45 degrees it is at roughly (16.912, 4.463). The axle and everything attached to it trace a circle of radius 0.125 around the real hinge line. The bar shifts inside the parts it should sit in, so the launcher looks loose on its mount while it elevates.

The fix is to put the pivot on the axle's centre and move all rocket geometry by the same amount in the opposite direction. That keeps the rest pose unchanged. The pivot's z goes from 4.376 to 4.501, which lands at 4.5 in parent space once the root pivot's -0.001 is added. Every rocket cube's z origin drops by 0.125. The bar becomes -1.0 to 1.0, centred on zero. The main box goes from -10.375 to -10.5, the front plate from -11.375 to -11.5, and the thin strip from -10.9125 to -11.0375. The three small top pieces go from -1.375 to -1.5. The ten 2 by 2 by 1 tube mouths go from -11.625 to -11.75.

The child cube_r3 needs the same correction. Its pivot is given in rocket space at z -10.7, and it must stay at the same place in parent space. So its pivot moves to -10.825, and its own cube and its 1.0908 radian tilt stay as they are. If I left it alone, the slanted strip would slide 0.125 forward relative to the rest of the launcher even at rest. That would trade one visual defect for another.

I considered the cheaper alternative of moving only the pivot and leaving the cubes alone. That would make the axle correct in rocket space but shift the whole launcher by 0.125 along z in the rest pose. It would break the layout the comments describe, where edges land on whole and half numbers in parent space. With the compensating shift, the rest pose keeps every absolute edge. For example, the bar's front face sits at 4.5 - 1.0 = 3.5 in parent space, exactly where 4.375 - 0.875 put it before.

I also considered fixing this inside the animation code, for example by translating the rocket part before rotating it. Nothing there needs to change, though. The rocket part's rotation fields are set directly from the entity's rocket pose in degrees, and the ModelPart already rotates about its pivot. Adjusting the geometry at the source keeps that code simple and keeps the fix confined to the part's definition. Moving the offset into per-frame code would also mean recomputing it on every call for data that never changes.

The other option the code suggests is changing the axle bar alone, shrinking its z origin to -1.0 and leaving the pivot. That centres the bar on the current axis, but the bar then sits 0.125 forward of where it is now. It no longer lines up with the frame it probably passes through, and the visible result at rest would differ. The task asks for the rest pose to stay identical, so that is out.

The sizes of all cubes, their UV offsets and the CubeDeformation values stay exactly as they are. The texture mapping therefore does not move, and the 128 by 128 layer definition is untouched. Only the origins along z and two pivot z values change. Since box UVs depend only on the texture offset and the cube dimensions, a texture made for the current model keeps working.

The root pivot, the root cubes, cube_r1 and cube_r2 are outside this change. They belong to the stationary frame, and the problem is only in how the rocket turns about its mount. The root pose still rotates the whole assembly, rocket included, about the root pivot, as the class documentation says.

Yaw and roll on the rocket also improve. Yaw now turns about a vertical axis through the axle centre rather than 0.125 in front of it. Roll already passed through the axle's y centre and is unaffected in y. Since both x and y of the pivot are unchanged, only the z component of the error existed. It vanishes for all three axes at once.

The comment above the rocket must change with it. It currently states that the pivot is (0, -4.9224, 4.376) and that the parent-space position is z 4.375, and both become false. I will restate the new pivot and the new parent-space value of 4.5. I will also say why that point was chosen: it is the axle's centre, so the rocket pose turns the launcher about its axle. The comment above cube_r3 only describes its tilt relative to the rocket, which stays true.

The renderer builds the model from the registered layer location and calls setup and render every frame with the entity and tick delta. Nothing about those calls changes. The layer is still registered through createBodyLayer, the part names "root" and "rocket" are unchanged, and the lookup by name continues to work.

A test should bake the layer and compare the transformed corners of every rocket cube at zero rotation against the current model; they must match to floating-point precision. It should then set the rocket part's x rotation to ±90 and 45 degrees and check that the axle bar's centre stays at parent-space (y 17, z 4.5). Today it drifts to (16.875, 4.375) at 90 degrees. A last check should confirm that cube_r3's vertices coincide with the current model's at rest.

@@ -78,30 +78,32 @@
                 .m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 22).m_171488_(14.5F, -1.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, -5.7349F, 6.926F, 0.7854F, 0.0F, 0.0F));
 
-        // Rocket is a child of root, so its pivot (0, -4.9224, 4.376) is given in root space. In
-        // the root's parent space it sits at y 17 and z 4.375, and the rocket pose rotates the
-        // part around that point.
-        PartDefinition rocket = root.m_171599_("rocket", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-8.5F, -1.0F, -0.875F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 17).m_171488_(-7.0F, -3.0F, -10.375F, 14.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 36).m_171488_(-7.0F, -2.0F, -11.375F, 14.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 25).m_171488_(-7.0F, -2.887F, -10.9125F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 51).m_171488_(2.5F, -3.0625F, -1.375F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(9, 48).m_171488_(-1.5F, -3.0625F, -1.375F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 27).m_171488_(-5.5F, -3.0625F, -1.375F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 3).m_171488_(4.0F, -1.875F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(4.0F, 0.625F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 22).m_171488_(1.5F, 0.625F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 17).m_171488_(1.5F, -1.875F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 17).m_171488_(-1.0F, -1.875F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 40).m_171488_(-1.0F, 0.625F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(21, 42).m_171488_(-3.5F, 0.625F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 20).m_171488_(-3.5F, -1.875F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 42).m_171488_(-6.0F, -1.875F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 43).m_171488_(-6.0F, 0.625F, -11.625F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.9224F, 4.376F));
+        // Rocket is a child of root, so its pivot (0, -4.9224, 4.501) is given in root space. In
+        // the root's parent space it sits at y 17 and z 4.5, which is the centre of the axle cube
+        // (-1.0 to 1.0 in y and z), so the rocket pose turns the part about its own axle. The
+        // rocket cubes are placed 0.125 further back than the pivot moved forward, which keeps
+        // the rest pose where it was.
+        PartDefinition rocket = root.m_171599_("rocket", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-8.5F, -1.0F, -1.0F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 17).m_171488_(-7.0F, -3.0F, -10.5F, 14.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 36).m_171488_(-7.0F, -2.0F, -11.5F, 14.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(41, 25).m_171488_(-7.0F, -2.887F, -11.0375F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(9, 51).m_171488_(2.5F, -3.0625F, -1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(9, 48).m_171488_(-1.5F, -3.0625F, -1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 27).m_171488_(-5.5F, -3.0625F, -1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 3).m_171488_(4.0F, -1.875F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(4.0F, 0.625F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(6, 22).m_171488_(1.5F, 0.625F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(6, 17).m_171488_(1.5F, -1.875F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(41, 17).m_171488_(-1.0F, -1.875F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 40).m_171488_(-1.0F, 0.625F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(21, 42).m_171488_(-3.5F, 0.625F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(41, 20).m_171488_(-3.5F, -1.875F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(42, 42).m_171488_(-6.0F, -1.875F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 43).m_171488_(-6.0F, 0.625F, -11.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.9224F, 4.501F));
 
         // This part is tilted 1.0908 rad (about 62.5 degrees) relative to the rocket.
         rocket.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 27)
-                .m_171488_(-7.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.2125F, -10.7F, 1.0908F, 0.0F, 0.0F));
+                .m_171488_(-7.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.2125F, -10.825F, 1.0908F, 0.0F, 0.0F));
 
         // The UV offsets passed to m_171514_ above are read against a 128 by 128 texture.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
